The screen that confirms joining an organization by its scanned code handles a lookup that gives nothing badly. A missing or blank code is still sent to the lookup, and stray whitespace goes along with it. An answer without a usable organization leaves the prompt unhelpful. If the device was offline, confirming blames the code although nobody has checked it, and the user has to leave and scan again. We want blank codes refused at once, surrounding whitespace ignored, the prompt to say when no organization was found or asked for, and confirming to retry an unanswered lookup.

The screen depends on one lookup. initData reads the code from the intent, and if the device is connected it shows the progress and calls presenter.qymasousuo with whatever it read. qymasousuoSuccess then fills the prompt and the two organization fields. sureJoinClick goes on only when mOrganId is not blank. That works when a good code meets a good answer, but every other outcome ends in the same blank mOrganId, and the screen cannot tell those outcomes apart.

The first gap is the input. getStringExtra returns null when the extra is absent, and that null goes straight into mQiYeCode and on to the lookup. A code of only spaces takes the same path. Neither can name an organization, so the request is wasted and the user waits for an answer that can only disappoint. Another screen starts this one with a string it calls result, probably the raw text of a scan, so a trailing line break or a space is plausible too.

The second gap is the answer. With null data the prompt keeps its layout text, so nothing tells the user that the lookup found no organization until they tap confirm. With data whose id is blank it is worse: the prompt asks whether to join the named organization, and the tap on confirm is then rejected. The question should only be asked when there is something to join.

The third gap is the offline case. initData shows the network toast and returns, and the existing comment admits that confirming then shows the error toast. That toast is 数字企业码错误, which says the code is wrong, yet the code has never been looked up. Once the connection is back, nothing on this path starts the lookup again, so the user has to leave the screen and scan a second time for no good reason.

What separates these cases is whether a lookup has been answered at all. I therefore keep one boolean, mLookupAnswered, set at the top of qymasousuoSuccess. When mOrganId is blank and an answer has come, the code really leads nowhere and the existing toast is right. When no answer has come, sureJoinClick should ask again. The check on isFastClick still stands in front of this, so it limits the retry as it limits the confirmation.

I considered a flag for a lookup in progress, which would also let me ignore a tap made while the request runs. It would need clearing on failure as well, and the callback I am working with here only covers success. If a failed request never cleared it, the retry would be blocked for good, which is the very situation I want to repair. A second request for the same code is a much smaller cost, and the progress indicator probably keeps most such taps away.

Since two places now start the lookup, the checks belong together in one private method, lookUpOrgan. It refuses a blank code first, then tests the connection, then shows the progress and asks the presenter. The blank check comes before the network check on purpose: telling someone to fix their connection for a code that cannot work would send them the wrong way. It does mean that a blank code opened offline now gets the code toast instead of the network toast.

For the code itself I turn null into an empty string and trim everything else while reading the intent. Trimming at that point means the blank check and the lookup both see the same value, and a code of only spaces becomes empty without my relying on how StringUtil.isBlank treats whitespace. I leave start alone, because the value can also arrive through an intent built elsewhere, as tests of this screen do, and initData is where both routes meet.

Take a code that arrives as "QY-0" followed by a line break. Today the lookup receives it with the line break still attached, and whether that matches depends on the server. Under the new lines it receives exactly "QY-0". A code that is already clean, such as plain "QY-0", is passed on unchanged, so the ordinary route keeps its request, its progress and its prompt.

Now take "QY-0" opened offline. Today the user sees the network toast, reconnects, taps confirm and reads 数字企业码错误. With the change the prompt also says that the organization has not been looked up yet, and the tap finds mLookupAnswered false and runs lookUpOrgan, which now shows the progress and sends the request. If the device is still offline, the network toast simply appears again. When the answer arrives, the prompt asks the usual question and a further tap continues.

In the success callback I read the id first and decide on that. A blank id, with or without data, goes to showNoOrgan, which clears both organization fields and puts the not-found sentence into the prompt. Clearing matters because a retry can produce two answers: if the later one is empty, the prompt and the fields must not disagree, or confirming would join an organization the screen says it did not find. A usable id fills the fields and builds the same question text as before.

One thing still has to be checked in the presenter: how it reports a code the server rejects with an error rather than an empty answer. If that does not reach qymasousuoSuccess, confirming will send the lookup again instead of showing the code toast. I think that is acceptable, since from this screen such a failure looks the same as a dropped connection, and each tap sends at most one request. The header and the comment on mOrganId also need new wording, because both describe a confirmation that only continues or refuses.

Tests should pin down that a missing code and a code of spaces never reach the presenter and show the code toast, both on opening and on confirming. They should check that a padded code is looked up trimmed, and that opening offline and then confirming online sends exactly one lookup. For answers, null data and data with a name but a blank id should both give the not-found prompt, with the code toast on confirming and no new request. A full answer should still give the question with the organization's name.

@@ -1,9 +1,11 @@
 /*
  * Looks up an organization by the code passed to start, asks the user to confirm, and on
  * confirmation opens RuzhiDanganActivity. initView creates the presenter. initData reads the
- * extras and calls presenter.qymasousuo. qymasousuoSuccess fills the prompt, mOrganId and
- * mOrganName, which sureJoinClick needs before it continues. The caller, which started this screen
- * with request code 1, receives result 2 once the flow moves on.
+ * extras and calls lookUpOrgan, which asks presenter.qymasousuo unless the code is blank or the
+ * device is offline. qymasousuoSuccess fills the prompt, mOrganId and mOrganName, which
+ * sureJoinClick needs before it continues; while no lookup has been answered, sureJoinClick looks
+ * the code up again instead. The caller, which started this screen with request code 1, receives
+ * result 2 once the flow moves on.
  */
 package com.obvotra.jsyapp.activity;
 
@@ -30,14 +32,28 @@
      */
     private static String QY_CODE = "";
     private static String IS_LOGIN = "IS_LOGIN";
+    private static final String TOAST_CODE_WRONG = "数字企业码错误";
+    /**
+     * Prompt for a code that leads to no organization.
+     */
+    private static final String PROMPT_NO_ORGAN = "未找到对应的企业，请核对二维码后重新扫描";
+    /**
+     * Prompt while the code could not be looked up for lack of a connection.
+     */
+    private static final String PROMPT_NOT_ASKED = "尚未查询到企业信息，请联网后重试";
     private TextView mTvContent;
     private TextView mTvSure;
 
     /**
-     * Stays blank until a lookup returns data; sureJoinClick refuses to continue while it is
-     * blank.
+     * Stays blank until a lookup returns an organization with an id; sureJoinClick does not
+     * continue while it is blank.
      */
     private String mOrganId = "";
+    /**
+     * True once a lookup has been answered, with or without an organization. Tells a wrong code
+     * from one that has not been checked yet.
+     */
+    private boolean mLookupAnswered = false;
     private String mUserId = "";
     private String mOrganName = "";
     private boolean mIsLogin = false;
@@ -71,27 +87,44 @@
         setTitle("企业二维码加入");
 
         if (getIntent() != null) {
-            mQiYeCode = getIntent().getStringExtra(QY_CODE);
+            String code = getIntent().getStringExtra(QY_CODE);
+            // Scanned text may carry spaces or a line break around the code.
+            mQiYeCode = code == null ? "" : code.trim();
             mIsLogin = getIntent().getBooleanExtra(IS_LOGIN, false);
         }
 
-        // When offline it returns without a lookup, so mOrganId stays blank and confirming shows
-        // the error toast.
+        lookUpOrgan();
+    }
+
+    /**
+     * Asks for the organization behind mQiYeCode. A blank code is refused without a lookup. When
+     * offline it returns without a lookup too, and sureJoinClick can start it again.
+     */
+    private void lookUpOrgan() {
+        if (StringUtil.isBlank(mQiYeCode)) {
+            showNoOrgan();
+            showToast(TOAST_CODE_WRONG);
+            return;
+        }
         if (!NetUtils.isConnected(getTargetActivity())) {
+            mTvContent.setText(PROMPT_NOT_ASKED);
             showToast("网络链接失败，请检查网络!");
             return;
-        } else {
-            showProgress();
-            presenter.qymasousuo(mQiYeCode);
         }
-
+        showProgress();
+        presenter.qymasousuo(mQiYeCode);
     }
 
     public void sureJoinClick(View view) {
         // Continues only when Utils.isFastClick() returns true.
         if (!Utils.isFastClick()) return;
         if (StringUtil.isBlank(mOrganId)) {
-            showToast("数字企业码错误");
+            // Only an answered lookup proves the code wrong; otherwise ask again.
+            if (mLookupAnswered) {
+                showToast(TOAST_CODE_WRONG);
+            } else {
+                lookUpOrgan();
+            }
             return;
         }
         RuzhiDanganActivity.startActivity(getTargetActivity(), mIsLogin, mOrganId, mOrganName);
@@ -108,15 +141,32 @@
 
     @Override
     public void qymasousuoSuccess(QiyeModel model) {
-        // With null data the prompt keeps its layout text and the ids stay blank. The progress is
-        // hidden in both cases.
+        // Null data or a blank id leaves nothing to join, and the prompt says so. The progress is
+        // hidden in every case.
+        mLookupAnswered = true;
+        String organId = "";
         if (model.getData() != null) {
             dataBean = model.getData();
-            mTvContent.setText("确定加入" + StringUtil.checkStringBlank(dataBean.getOrgan_name()) + "吗？");
-            mOrganId = StringUtil.checkStringBlank(dataBean.getOrgan_id());
+            organId = StringUtil.checkStringBlank(dataBean.getOrgan_id());
+        }
+        if (StringUtil.isBlank(organId)) {
+            showNoOrgan();
+        } else {
+            mOrganId = organId;
             mOrganName = StringUtil.checkStringBlank(dataBean.getOrgan_name());
+            mTvContent.setText("确定加入" + mOrganName + "吗？");
         }
         hideProgress();
+    }
+
+    /**
+     * Clears the organization together with the prompt, so that confirming cannot join one the
+     * prompt no longer names.
+     */
+    private void showNoOrgan() {
+        mOrganId = "";
+        mOrganName = "";
+        mTvContent.setText(PROMPT_NO_ORGAN);
     }
 
     @Override
